When a finger lifts, the pattern lock empties its grid at once. A screen that turns the pattern down therefore has no way to show the user which points and lines were refused, and the user cannot tell a mis-drawn pattern from a misremembered one. Let the owner of the view ask for the pattern just finished to appear again, in a colour distinct from normal drawing, for a time the owner chooses. The next press must end that display immediately, and a request that comes too late must not disturb a new drawing. Screens that never ask should look and behave as they do today.

The pattern being drawn lives in a single StringBuilder, and onDraw reads only that. On ACTION_UP the digits are copied into a local String called password and the buffer is emptied straight away, even before the check that decides whether a listener hears about it. Since every touch event redraws, the frame after the lift shows a bare grid. By the time anyone can judge the pattern, the view itself no longer holds it.

That is a gap for the side that receives the digits. UnlockPatternSettingActivity implements OnDrawCompleteListener and registers itself on the view, so it gets the digits as text, and it probably has to turn some of them down, for example when a confirmation does not match. It can put up a message, but it cannot point at the grid. Only the view can draw there, so the missing piece belongs in the view.

The simplest idea would be to leave the buffer filled for a moment after every lift. I decide against it because it changes what every screen sees, including on success, and it still does not say that the pattern was refused. Another idea is to let the caller pass the digits back in to be drawn. Then the view would have to cope with arbitrary text, since the drawing code turns characters into grid indices by subtracting '1', and it would have no means of telling whether the text belongs to the latest gesture. Remembering the last finished pattern inside the view avoids both problems.

So I keep two small pieces of state: completed, which holds the digits of the last finished gesture, and rejected, which says whether they are on display. The public entry is showRejected(long millis). It does nothing when completed is empty; otherwise it raises the flag, asks for a redraw and schedules the end of the display. The assignment to completed happens before the listener can run, because the most natural place to call showRejected is from inside onPatternComplete itself.

The press is where stale state has to die. On ACTION_DOWN the view already resets the buffer, and I add clearRejected there, which cancels the pending timeout, empties completed and drops the flag. This covers two cases at once. A user who starts again during the display sees the new drawing immediately, and an old timeout cannot fire in the middle of a later display. An owner that checks the pattern asynchronously and answers after the next press finds completed empty, so its late call is ignored and the drawing in progress stays as it is.

Take the pattern "1478" and a lift. Under the present lines the buffer becomes empty, so indexOf returns -1 for every digit, all nine dots are painted Color.GRAY, and the line loop, which starts at 1 and compares with a length of 0, never runs. With the new lines and no call to showRejected, the text drawn is still the empty buffer and the result is the same. If the listener calls showRejected(800), the text drawn is "1478": dots 1, 4, 7 and 8 take the rejected colour, three lines join them, and after about 800 milliseconds the grid is grey again.

A single-point pattern such as "5" also works. One dot is coloured and the loop draws no line, because index 1 is not below a length of 1. A press and lift that touches no point leaves completed as an empty string, so a request after it shows nothing. Calling showRejected again while the display is up restarts the time rather than stacking a second timeout, because the earlier callback is removed first. Once the time has run out the pattern is forgotten, and a further call has no effect.

The colour needs some care. The normal highlight is rgb(0xE9, 0x4B, 0x7A), already a reddish pink, so the customary red for a refusal would be easy to miss beside it. I use orange instead. The pink is written out twice in onDraw today, and since both uses now have to switch together, I give the two colours names and choose between them once per frame.

In onDraw I also pick the text once, from completed or from the buffer, and let both the dot loop and the line loop read that choice. This keeps dots and lines from ever disagreeing about which pattern they show, and the arithmetic that places them does not change. The listener interface stays as it is, so the activity that implements it still compiles and needs no change until it wants to use the new call.

A test should drive a gesture through onTouchEvent, call showRejected from the listener, and check that the rejected colour is drawn for exactly the touched points. It should then advance the main looper past the delay and expect a grey grid. Two more cases matter: a press during the display must remove it at once, and a call made after a new press must leave the new drawing in the normal colour. A last one should confirm that without any call the grid is plain after the lift.

@@ -2,7 +2,8 @@
  * A press clears the pattern, and each down or move event adds the point under the finger if that
  * point is not yet in it. Lifting the finger hands the collected digits to the listener, with
  * isReset false, then clears the pattern. Every touch event redraws, so the highlighted points and
- * joining lines follow the finger.
+ * joining lines follow the finger. An owner that turns the finished pattern down can call
+ * showRejected to have it drawn once more in another colour, until a delay ends or the next press.
  */
 package com.selrilin.xiaotaohong.widget;
 
@@ -24,7 +25,21 @@
         void onPatternComplete(String password, boolean isReset);
     }
 
+    private static final int COLOR_SELECTED = Color.rgb(0xE9, 0x4B, 0x7A);
+    // Orange, because red would be hard to tell from the pink of a normal selection.
+    private static final int COLOR_REJECTED = Color.rgb(0xFF, 0x8C, 0x00);
+
     private final StringBuilder pattern = new StringBuilder();
+    /** Digits of the last finished gesture, or empty once a new press or the timeout drops them. */
+    private String completed = "";
+    /** Whether the completed pattern is on display as rejected. */
+    private boolean rejected;
+    private final Runnable rejectedTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearRejected();
+        }
+    };
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnDrawCompleteListener listener;
 
@@ -41,13 +56,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Draws the pattern just finished again, in the rejected colour, for the given time. The next
+     * press ends the display early. Does nothing if a new press has already begun or the last
+     * gesture touched no point. May be called from within onPatternComplete.
+     */
+    public void showRejected(long millis) {
+        if (completed.length() == 0) return;
+        // A repeated call restarts the time.
+        removeCallbacks(rejectedTimeout);
+        rejected = true;
+        invalidate();
+        postDelayed(rejectedTimeout, millis);
+    }
+
+    private void clearRejected() {
+        removeCallbacks(rejectedTimeout);
+        completed = "";
+        rejected = false;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // A new press starts a fresh pattern, discarding anything left from an earlier
-            // gesture.
+            // gesture, including a rejected pattern still on display.
             pattern.setLength(0);
+            clearRejected();
         }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             int point = pointAt(event.getX(), event.getY());
@@ -58,6 +95,8 @@
             }
         } else if (action == MotionEvent.ACTION_UP) {
             String password = pattern.toString();
+            // Set before the listener runs, so that it can call showRejected right away.
+            completed = password;
             pattern.setLength(0);
             // A drag that touched no point sends nothing.
             if (listener != null && password.length() > 0) {
@@ -92,16 +131,18 @@
         // Dots are drawn at half the hit radius, so a touch registers a little outside the visible
         // dot.
         float r = Math.min(cellW, cellH) / 6f;
+        String shown = rejected ? completed : pattern.toString();
+        int highlight = rejected ? COLOR_REJECTED : COLOR_SELECTED;
         for (int i = 0; i < 9; i++) {
-            boolean selected = pattern.indexOf(String.valueOf(i + 1)) >= 0;
-            paint.setColor(selected ? Color.rgb(0xE9, 0x4B, 0x7A) : Color.GRAY);
+            boolean selected = shown.indexOf(String.valueOf(i + 1)) >= 0;
+            paint.setColor(selected ? highlight : Color.GRAY);
             canvas.drawCircle((i % 3 + 0.5f) * cellW, (i / 3 + 0.5f) * cellH, r, paint);
         }
-        paint.setColor(Color.rgb(0xE9, 0x4B, 0x7A));
-        for (int i = 1; i < pattern.length(); i++) {
+        paint.setColor(highlight);
+        for (int i = 1; i < shown.length(); i++) {
             // Characters '1' to '9' map back to indices 0 to 8, giving column i % 3 and row i / 3.
-            int a = pattern.charAt(i - 1) - '1';
-            int b = pattern.charAt(i) - '1';
+            int a = shown.charAt(i - 1) - '1';
+            int b = shown.charAt(i) - '1';
             canvas.drawLine((a % 3 + 0.5f) * cellW, (a / 3 + 0.5f) * cellH,
                     (b % 3 + 0.5f) * cellW, (b / 3 + 0.5f) * cellH, paint);
         }
